After connecting, the LocationManager-based client has no location to give until the first update arrives, even when the platform already holds a recent fix. Screens that ask right after connecting get null for no good reason. A freshly connected client should offer the newest location the platform already knows, whatever its age, without extra battery cost, without notifying the receiver, and without replacing a location it already holds.

The comment on mLatestLocation states the gap plainly: the field is null until the first non-null callback. When connect() runs with fine permission, it prepares a looper if needed, obtains the LocationManager and goes straight on to choosing a request by battery requirement. Nothing asks the manager what it already knows. The program calls connect() on its fallback client and reads getDeviceLocation() from it, so a read that comes soon after connecting most likely yields null. The wait is worst for NO_IMPACT, whose passive requests don't trigger sampling and depend on other applications.

The platform keeps a last known location per provider, and reading it starts no sampling, so I can do it ahead of the battery branch and have it serve every requirement. I prefer this to requesting a one-off fix, which would cost power and break the promise of NO_IMPACT. I also don't want to rely on a single provider: the passive one may well hold the newest fix, but looking through all enabled providers and comparing them doesn't depend on that. The comparison uses getElapsedRealtimeNanos() and not the wall-clock time, because a clock change between two fixes could otherwise put them in the wrong order.

Take a device where the gps provider's last fix is stamped 5,000 seconds after boot and the network provider's 9,000 seconds. Today connect() leaves mLatestLocation null. With the change, the loop takes gps first, then replaces it with network because 9,000 is greater, and the field holds the network fix before any request is made. If the providers come in the opposite order, the result is the same. If no provider has a fix, as on a newly booted device, the helper returns null and the field remains null as it does now.

Seeding happens only while the field is null, so reconnecting never overwrites a location delivered by an earlier callback. The price is that after a long pause the older stored value remains until the next callback; I accept that to keep the rule simple. I set no age limit either: the field has none today, and a cutoff would be a policy this client has no parameter for. The receiver isn't told about the seeded value, since it is not an update, and forwarding it could make an old position look like a new one. The field's comment has to change, because a callback is no longer the only source.

A test should pin down that the newest of several provider fixes wins regardless of order, that providers returning null are skipped, that an existing location survives a second connect(), that the receiver hears nothing from seeding, and that having no known fixes still leaves null. The helper needs its own MissingPermission suppression, as the permission check sits in connect().

@@ -34,7 +34,8 @@
 
     private final Context mContext;
     /**
-     * Null until the first non-null callback; a null callback leaves it unchanged.
+     * Seeded by connect() from the platform's last known location, if there is one; otherwise null
+     * until the first non-null callback. A null callback leaves it unchanged.
      */
     private LocalDeviceLocation mLatestLocation;
 
@@ -55,6 +56,16 @@
             }
 
             LocationManager locationManager = getLocationManager();
+
+            // Reading a last known location triggers no sampling, so this suits NO_IMPACT too. The
+            // receiver isn't notified, and a location that is already stored is kept.
+            if (mLatestLocation == null) {
+                Location lastKnownLocation = getNewestLastKnownLocation(locationManager);
+                if (lastKnownLocation != null) {
+                    mLatestLocation = DeviceLocationClients.toDeviceLocation(lastKnownLocation,
+                            "LocationManager");
+                }
+            }
 
             if (getParams().batteryImpactRequirement == DeviceLocationClients.BatteryImpactRequirement.NO_IMPACT) {
                 // Passive location requests won't trigger active location sampling; they only
@@ -86,6 +97,25 @@
             // it was.
             super.trackLocationServicesDisabledForApp(mContext, /* isNullLocation= */false);
         }
+    }
+
+    /**
+     * Returns the most recent last known location among the enabled providers, or null if none of
+     * them has one.
+     */
+    @SuppressLint("MissingPermission") // connect() checks permissions before calling this.
+    @Nullable
+    private Location getNewestLastKnownLocation(LocationManager locationManager) {
+        Location newest = null;
+        for (String provider : locationManager.getProviders(/* enabledOnly= */true)) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            // Elapsed realtime is unaffected by wall clock changes between two fixes.
+            if (candidate != null && (newest == null
+                    || candidate.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
+                newest = candidate;
+            }
+        }
+        return newest;
     }
 
     private int getPowerRequirement(DeviceLocationClients.BatteryImpactRequirement batteryImpactRequirement) {
